The position report's updateAction mixes the decision whether a reload is due with fetching, checking, publishing and error handling, all nested four levels deep. Separate the two concerns so each reads on its own and is easier to change safely. Behaviour must stay exactly the same.

Today updateAction logs, tests isUnitSelected() && selectionInitialized, and then, inside that condition, opens a try block, fetches the position history, passes it through checkData and only then sets a new ListDataModel. The method answers two questions at once: whether a reload is due, and how a reload works. The nesting hides the first, which is the part most closely tied to the selection state, behind the mechanics of the second.

I keep the condition in updateAction and move the complete loading sequence into a private loadPositions method. Inverting the condition into an early return would also flatten the code, but the rule and the mechanics would still share one body. Extracting only the history query would leave the try block and the result check where they are, and the helper would probably need a broad throws clause. Moving the whole sequence keeps the error handling next to the calls it protects, and the helper needs no parameters or return value.

The boundaries matter more than the move itself. isUnitSelected() is evaluated outside the try block now and has to remain there, so an exception from it still propagates instead of reaching errorOccured. The selection DTO is built inside the try block and stays inside it. When checkData returns false, the existing data model is left alone, and that must hold too. The helper is private, so the bean's public surface does not grow, and updateAction keeps its name and signature.

With a unit selected and selectionInitialized true, a list that passes checkData ends up in a new ListDataModel both before and after. With selectionInitialized false, only the debug message is written and no query runs, again in both versions. A test should pin down those two cases, plus a rejected list leaving the old model in place and a failing query ending in errorOccured.

@@ -91,14 +91,7 @@
     public void updateAction() {
         log.debug("update called");
         if (isUnitSelected() && selectionInitialized) {
-            try {
-            	ReportDTOListBase <PositionDTO>  list = HistoryDataAccess.getPostionHistoryData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, true));
-                if (checkData(list)) {
-                    setDataModel(new ListDataModel(list));
-                }
-            } catch (Exception e) {
-                this.errorOccured(e);
-            }
+            loadPositions();
         }
 
     }
@@ -120,4 +113,18 @@
 		return dataModel;
 	}
 
+	/**
+	 * Loads the positions for the current selection and refreshes the table if the data is valid.
+	 */
+	private void loadPositions() {
+		try {
+			ReportDTOListBase<PositionDTO> list = HistoryDataAccess.getPostionHistoryData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, true));
+			if (checkData(list)) {
+				setDataModel(new ListDataModel(list));
+			}
+		} catch (Exception e) {
+			this.errorOccured(e);
+		}
+	}
+
 }
